The share dialog states the same things more than once. Title, mode and items are stored by identical code in both content methods, and the common item size is worked out afresh for every item. Each should happen once, so later changes cannot drift apart, with the dialog looking and behaving as today.

setContentWithListener is documented as being the same as setContent plus the text and listener for the copy action, yet it sets the mode, title and items by itself. Nothing ties the two together, so a field added to the basic content later could easily reach one method and miss the other. The item loop has a similar redundancy: computeItemWidth() takes no argument and computeItemHeight(w) depends only on that width, so neither result can differ between items, but both calls sit inside the loop as if they could.

I let setContentWithListener call setContent and then store only its two extras. The opposite direction, with setContent passing a null text and listener, would clear values that setContent leaves alone today, so I rule it out. For the loop, I work out the size just before it and iterate over the items directly, since the index serves only to fetch the element. The sizing comment moves along and says that the size is shared.

Take a 1080 px screen with 45 px margins and three items. At present the loop arrives at 198 by 103 px three times and passes it to each buildView; afterwards it is computed once and the same numbers reach all three. A call to setContentWithListener with title "Share", mode 2 and two items still leaves those values in place, along with the text and listener. Because items is already an array there, it passes through the varargs parameter unchanged, and a null array stays null, so the dialog still dismisses itself in that case.

One small difference is an empty, non-null array: the size is now computed once and not used, where before it was not computed at all. That should be harmless, as it is probably plain arithmetic on screen metrics. A subclass overriding setContent would also see the extra call, and I still have to check that none exists. A test should pin down that both content methods yield the same title, mode and items, and that items are added in order with equal sizes.

@@ -45,9 +45,7 @@
      * Same as setContent, and it also supplies the text and the listener used by the copy action.
      */
     public void setContentWithListener(String shareContent, OnShareListener listener, String title, @ShareDialogType int mode, RoomActionItem... items) {
-        setMode(mode);
-        this.title = title;
-        this.items = items;
+        setContent(title, mode, items);
         this.shareContent = shareContent;
         this.shareListener = listener;
     }
@@ -109,14 +107,14 @@
         if (items == null) {
             dismiss();
         } else {
-            for (int i = 0; i < items.length; ++i) {
-                // Each item is sized for five per row across the screen minus both margins; for
-                // example, a 1080 px screen with 45 px margins gives (1080 - 90) / 5 = 198 px wide
-                // and 198 * 36 / 69 = 103 px tall.
-                int w = computeItemWidth();
-                int h = computeItemHeight(w);
-                items[i].buildView(w, h);
-                itemContainer.addView(items[i].getItemLayout());
+            // All items share one size, five per row across the screen minus both margins; for
+            // example, a 1080 px screen with 45 px margins gives (1080 - 90) / 5 = 198 px wide
+            // and 198 * 36 / 69 = 103 px tall.
+            int w = computeItemWidth();
+            int h = computeItemHeight(w);
+            for (RoomActionItem item : items) {
+                item.buildView(w, h);
+                itemContainer.addView(item.getItemLayout());
             }
         }
 
